The send-status part of an outgoing text row depends on what its views showed before. A status other than 0, 1 or -1 leaves the spinner and the failure icon as they were. A row built without a resend listener keeps any click handler already on the icon, so a tap could act for another message. Each bind should fully decide both: any unrecognised status shows neither indicator, and without a listener the failure icon still appears for -1 but takes no taps. Rebinding should also stop re-applying indicator margins that are already right. Statuses 0, 1 and -1 must look as they do now.

The indicator part of onBindView has three branches, for status 0, 1 and -1, and no final else. Each branch sets both visibilities and starts or stops the spinner, so those three values are fully handled. Any other value falls through, and nothing touches rotateViewSending or sendFailReSendView. What the user sees then is whatever the views held before the bind.

The click handler has the same kind of gap. It is attached only when sendFailReSendViewClickListener is not null, and otherwise the icon is left alone; the comment there even says it keeps whatever handler it had. That is harmless on a freshly inflated layout. It is not harmless on a layout that served another message, and chat rows probably do get reused views, though that depends on how the list hands out convertView.

Both kinds of row do exist. MessageUtil builds outgoing rows with the message alone, while HXIMChatPage passes a click listener along with the message. If a view ever moves from the second kind to the first, a failed message shows an icon whose tap runs the listener of a different message. Resending the wrong text is a bad outcome for a chat, so I want the row itself to rule it out rather than rely on how views are pooled.

The cure for both is that a bind states the whole result instead of adjusting part of it. I reduce the status to two independent questions: is the message sending, and has it failed. Each indicator gets a small method that takes the answer and sets the view either way. Status 1 then needs no branch, because it is simply neither of the two, and any unknown value lands in the same place.

The smaller alternative is a trailing else that hides both views, plus a null assignment for the listener. It would work, but it would add a fourth near-copy of the same three calls to a chain that already repeats them. It would also leave the next person to remember that every branch must mention every view. With one method per indicator, forgetting one is much harder.

Showing nothing for an unknown status is a choice, so I weigh the other options. Treating it as failed would invite a resend of something that may have arrived, and treating it as sending would leave a spinner turning with no end in sight. Showing neither claims the least. It also matches how a sent message looks, which is the most likely meaning of some further state.

As an example, take a view that last showed a failed message, so the icon is visible, and bind it to a message with status 2. Today none of the three comparisons matches and the icon stays visible on a message that never failed. With the new code both questions answer false: the spinner is hidden and stopped, and the icon becomes INVISIBLE. For status -1 the result is the same as now: spinner hidden and stopped, icon VISIBLE.

Clearing the handler has one trap. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing with them. I therefore set the clickable flag right afterwards, from whether a listener exists. The order matters, since the flag set first would be overwritten. With a listener the flag ends up true, which is what attaching one gives already.

The single-argument constructor now passes null to the two-argument one, so the absence of a listener is one explicit value and the field can be final. Both public signatures stay, so existing construction keeps compiling. A failed message without a listener still shows the icon, because the user should know that the send failed even where resending is not offered. The constructor comments and the header describe the old rule, so they have to change too.

The margin code belongs to the same cleanup. It computes the same negative offset twice and calls setLayoutParams on both views at every bind, and each such call requests a layout even when the margin already holds that value. I compute the offset once and write it only when leftMargin differs. If dimen_23dp resolves to 34.5 pixels, the cast gives 34 and the margin is -34, before and after. The first bind applies it, and a second bind of the same view finds -34 and leaves the parameters alone. I compare with the live value rather than keeping a flag, because a flag on the row object would say nothing about a view that came from another row.

One thing still has to be checked: whether any other code puts its own click handler on the failure icon before the row is bound. Such a handler survives today when no listener is given, and it will not survive afterwards. I consider that right, since the constructor is the row's way of receiving a resend action, but a quick search for the icon's id is worth doing before this goes in.

Tests should bind one inflated layout several times, because a fresh view hides both faults. One case goes from -1 to 2 and expects both indicators INVISIBLE; another goes from 0 to 2 and expects the spinner hidden as well. A third binds a row with a listener, then a row without one at status -1, and expects the icon VISIBLE, not clickable, and the first listener never called. A last one goes back to a row with a listener and expects a tap to reach it, which guards against the clickable flag staying off.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing text message row: the text with emoticons rendered by SimpleCommonUtils, the
  * sender avatar downloaded by sid, a tip layout shown for messages that MessageUtil flags as
- * sensitive, and send-status indicators. Status 0 shows a spinning loader, status 1 shows neither
- * indicator, and status -1 shows the resend icon, which is wired to the optional listener from the
- * constructor.
+ * sensitive, and send-status indicators. Status 0 shows a spinning loader, status -1 shows the
+ * resend icon, and status 1 or any other value shows neither. The resend icon takes taps only when
+ * a listener was passed to the constructor.
  */
 package com.evtanix.hximclient.common.widget.chat;
 
@@ -31,8 +31,12 @@
  */
 @BindLayout(R.layout.item_chat_right_txt_view)
 public class ChatRightTextView extends MessageItemView {
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = -1;
+
     /**
-     * The resend listener is attached to the failure icon on every bind.
+     * The resend listener is attached to the failure icon on every bind. Null leaves the icon as a
+     * plain failure mark that takes no taps.
      */
     public ChatRightTextView(Message content , View.OnClickListener resendlistener) {
         super(content);
@@ -40,11 +44,11 @@
     }
 
     /**
-     * Without a listener the failure icon still appears for status -1, but this class attaches no
-     * click handler.
+     * Without a listener the failure icon still appears for status -1, but it takes no taps, and a
+     * click handler left on a reused view is cleared.
      */
     public ChatRightTextView(Message content) {
-        super(content);
+        this(content, null);
     }
 
     @BindView(R.id.iv_avatar)
@@ -57,7 +61,7 @@
     private RotateLoadingView rotateViewSending;
     @BindView(R.id.iv_sendFail_reSend)
     private ImageView sendFailReSendView;
-    private View.OnClickListener sendFailReSendViewClickListener;
+    private final View.OnClickListener sendFailReSendViewClickListener;
 
     @Override
     protected void onBindView(View convertView, Message content) {
@@ -71,34 +75,43 @@
         // GONE rather than INVISIBLE collapses the tip's space for ordinary messages.
         layout_tip.setVisibility(MessageUtil.isSensitiveMessage(content)?View.VISIBLE:View.GONE);
         //状态过滤
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rotateViewSending.getLayoutParams();
-        // The float dimension is truncated to int and negated, which shifts the spinner left by
-        // 23dp from its laid-out position.
-        layoutParams.leftMargin = -(int) HexinApplication.getHxApplication().getResources().getDimension(R.dimen.dimen_23dp);
-        rotateViewSending.setLayoutParams(layoutParams);
+        // The float dimension is truncated to int and negated, which shifts both indicators left by
+        // 23dp from their laid-out position.
+        int indicatorMargin = -(int) HexinApplication.getHxApplication().getResources().getDimension(R.dimen.dimen_23dp);
+        applyIndicatorMargin(rotateViewSending, indicatorMargin);
+        applyIndicatorMargin(sendFailReSendView, indicatorMargin);
 
-        RelativeLayout.LayoutParams layoutParamsSendFailReSend = (RelativeLayout.LayoutParams) sendFailReSendView.getLayoutParams();
-        layoutParamsSendFailReSend.leftMargin = -(int) HexinApplication.getHxApplication().getResources().getDimension(R.dimen.dimen_23dp);
-        sendFailReSendView.setLayoutParams(layoutParamsSendFailReSend);
-        // status 0: sending, 1: sent, -1: failed
-        if(content.getStatus() == 0){
+        // Status 1 (sent) and any unknown status are neither sending nor failed: no indicator.
+        bindSendingIndicator(content.getStatus() == STATUS_SENDING);
+        bindFailedIndicator(content.getStatus() == STATUS_FAILED);
+    }
+
+    private void bindSendingIndicator(boolean sending) {
+        if(sending){
             rotateViewSending.setVisibility(View.VISIBLE);
             rotateViewSending.startRotate();
-            sendFailReSendView.setVisibility(View.INVISIBLE);
-
-        }else if(content.getStatus() == 1){
+        }else{
             rotateViewSending.setVisibility(View.INVISIBLE);
             rotateViewSending.stopRotate();
-            sendFailReSendView.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        }else if(content.getStatus() == -1){
-            rotateViewSending.setVisibility(View.INVISIBLE);
-            rotateViewSending.stopRotate();
-            sendFailReSendView.setVisibility(View.VISIBLE);
-        }
-        // If no listener was given, the icon keeps whatever click handler it already had.
-        if(sendFailReSendViewClickListener != null){
-            sendFailReSendView.setOnClickListener(sendFailReSendViewClickListener);
+    private void bindFailedIndicator(boolean failed) {
+        sendFailReSendView.setVisibility(failed?View.VISIBLE:View.INVISIBLE);
+        // Always replaced, so a reused view never keeps the handler of another message.
+        sendFailReSendView.setOnClickListener(sendFailReSendViewClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        sendFailReSendView.setClickable(sendFailReSendViewClickListener != null);
+    }
+
+    /**
+     * Setting layout params requests a layout, so a margin that is already right is left alone.
+     */
+    private static void applyIndicatorMargin(View indicator, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        if(layoutParams.leftMargin != leftMargin){
+            layoutParams.leftMargin = leftMargin;
+            indicator.setLayoutParams(layoutParams);
         }
     }
 }
